The face-action requests repeat the same code in several places. Three of them build the note block (content and location), attach it with the reserved bytes, encode the record and write it into field 18, each with its own copy. Two of them repeat the same send, result check and error-text read. Two others copy the same identifiers into the conversation-list entry before updating it. Every change to the record or list layout has to be made in each copy, and the copies have already drifted in order and comments. Each step should be written once. Behaviour and wire format must stay exactly as they are.

Three public methods put a FaceRecord2 into field 18: sendFaceReply, performFaceAction and submitFaceReply. Each fills a few method-specific fields on the record and then runs the same sequence. It creates a TlvCodec, resets it, and writes field 37 from strContent and field 348 from locaction. It copies the first bufLen bytes of the codec buffer into a new array and stores that array as extraData. It sets reserved to five zero bytes, encodes the record with the note length, and writes the result into field 18. Only the source object of strContent and locaction changes between the copies: fcm in two methods and msg in the third.

The copies are no longer identical in form. performFaceAction sets reserved before it builds the note. The other two set it after extraData. Only sendFaceReply explains why the arraycopy uses bufLen and why the note length goes to the encoder. A later change to the record layout, such as a third note field, would have to be made in three places, and the comments that explain the layout would stay in only one of them.

sendFaceReply and submitFaceReply also end the same way. Both call session.sendRequest(false, false). On 0 they call checkResult(session), and when that gives 2 they seek field 2 and read its string into fcm.strError. A nonzero send status is returned unchanged, as is any checkResult value other than 0. Both methods currently return iRet as it stands after that block.

The third duplicate is in how the conversation list is updated. The success path of performFaceAction and the success path of sendToCodes both copy chatType, lMessageCode, sSession, lGroup and strDate from the message into a YuxinMessage. Both set strTitle from getDisplayText(yu.lGroup) and then call YuxinListHelper.updateYuxin(context, yu, false). sendToCodes first calls setYuxinValues and then applies the same overwrites.

I want three private helpers. The first takes the prepared FaceRecord2 and the message. It builds the note from the message's strContent and locaction, sets extraData and reserved, encodes the record and writes field 18. The second takes the message, sends, checks the result and copies the error text on 2. The third takes the YuxinMessage and the FaceChatMessage, copies the shared identifiers, sets the title and updates the list. Each call site then keeps only the lines that are specific to it. In sendFaceReply, those are the target, message code, time and valueOrY assignments. In performFaceAction, they are the param-dependent branches and the actionType. In submitFaceReply, they are the sender target, message code, time, faceId and actionType.

I could also pull out the header construction, because performFaceAction and sendToCodes each build a Header with count, timestamp, minor 1 and major from param. I am leaving that out of this round. Those are only four short assignments per method, and the command number is passed in two places, so a helper would save little. The record packing and the list update are where the layout knowledge sits, and they are what a future protocol change would touch.

Having the record helper take the message, and not two loose strings, matches every current call. All three pass the same object that also supplies the other record fields. The helper cannot mix up the content and the location either. The helper fills the fixed parts of the record, extraData and reserved. Callers fill everything else before the call. The order of assignments on the record does not matter, because encode reads the finished object. So moving reserved after extraData in performFaceAction produces the same bytes.

As an example, take performFaceAction with param 3, faceId 1, iPx 10, iPy 20, strContent "abc" and locaction "home". Today the record gets targetCode from linkCode, faceId 1, timeOrX 10, valueOrY 20, actionType 3 and reserved of five zeros. The note holds field 37 "abc" and field 348 "home", and the encoded bytes go into field 18. With the helper, the branch code still sets the same fields and actionType. The helper then writes the same two TLV fields in the same order, sets the same five reserved bytes and calls encode with the same note length. Field 18 receives the same bytes.

For sendFaceReply with a server reply of result 2 and field 2 set to some text, the old code returns 2 and fcm.strError holds that text. The send helper runs the same steps on the same fcm and returns 2, and the caller returns that value as iRet. If sendRequest returns, say, 5, the helper returns 5 without calling checkResult, as before. The callers that pass message.linkCode or message.lSenderCode as the reply code still get the same int back.

The list helper keeps the order of the existing assignments. In sendToCodes, setYuxinValues still runs first and the helper's overwrites follow. In performFaceAction, yu has already received strContent and lSenderCode in the branches above, and the helper does not touch those fields. The title is still computed from yu.lGroup after lGroup is copied, so it uses the group of the message. The updateAckChatMessage call stays in both methods ahead of the list update, so the database row is still written before the list is refreshed.

readErrorReply, queryFaceSum and the header building are unaffected. Every import stays in use: TlvCodec and FaceEncoder move into the record helper, and YuxinListHelper moves into the list helper. The comments that explained the note layout in sendFaceReply move into the record helper, where they now describe all three uses. The comment in sendToCodes that describes the overwrites after setYuxinValues has to point to the list helper now. The comment in performFaceAction about copying identifiers moves to the helper's documentation.

Null fields need one check. If strContent or locaction is null, the helper passes it to writeStringField exactly as the inline code does today, so whatever that codec does with null is unchanged. A null lsToCode in sendToCodes still throws on length before any list update, because that loop is untouched.

A test should pin down the bytes written to field 18 for each of the three record methods. Capture the session writes for a fixed message before and after the change and compare them, including a case with empty strings for content and location. It should also check that a result of 2 still fills strError from field 2 for both reply methods, and that a nonzero send status is returned without strError changing. For the list path, a test should confirm that the YuxinMessage passed to updateYuxin has the message's chatType, lMessageCode, sSession, lGroup, strDate and the display title. In sendToCodes, it should also confirm that these overwrite what setYuxinValues set.

Callers construct FaceChatActions with the application and call sendFaceReply, performFaceAction, sendToCodes, submitFaceReply and queryFaceSum. Those signatures and return values stay as they are, so none of them change.

@@ -103,32 +103,8 @@
 		record.timeOrX = fcm.iTime;
 		record.valueOrY = fcm.faceId;
 		// 备注信息
-		TlvCodec ask = new TlvCodec();
-		ask.reset();
-		// Two-field note block placed after the fixed record fields.
-		ask.writeStringField((short) 37, fcm.strContent);
-		ask.writeStringField((short) 348, fcm.locaction);
-		byte[] bAskEx = new byte[ask.bufLen];
-		// Only the first bufLen bytes are copied, so the array holds exactly what was written even
-		// if buffer is larger.
-		System.arraycopy(ask.buffer, 0, bAskEx, 0, ask.bufLen);
-		
-		record.extraData = bAskEx;
-		// Five zero bytes fill the reserved slot of the record.
-		record.reserved = new byte[5];
-		FaceEncoder encoder = new FaceEncoder();
-		// The note length is passed separately so the encoder can size the extra block.
-		byte[] recordBytes = encoder.encode(record, bAskEx.length);
-		session.writeField((short) 18, recordBytes, 0, recordBytes.length);
-		iRet = session.sendRequest(false, false);
-		if(iRet == 0){
-			iRet = checkResult(session);
-			if(iRet == 2){
-				if(session.seekField((short)2)){
-					fcm.strError = session.readString();
-				}
-			}
-		}
+		writeFaceRecord(record, fcm);
+		iRet = sendFaceRecordRequest(fcm);
 		
 		return iRet;
 	}
@@ -169,20 +145,8 @@
 			record.answer = msg.bAnswer;
 		}
 		record.actionType = (byte) msg.param;
-		record.reserved = new byte[5];
 		// 加入动作备注
-		TlvCodec ask = new TlvCodec();
-		ask.reset();
-		ask.writeStringField((short) 37, msg.strContent);
-		ask.writeStringField((short) 348, msg.locaction);
-		byte[] bAskEx = new byte[ask.bufLen];
-		System.arraycopy(ask.buffer, 0, bAskEx, 0, ask.bufLen);
-		record.extraData = bAskEx;
-
-		FaceEncoder encoder = new FaceEncoder();
-		byte[] recordBytes = encoder.encode(record, bAskEx.length);
-
-		session.writeField((short) 18, recordBytes, 0, recordBytes.length);
+		writeFaceRecord(record, msg);
 
 		// A transport failure is returned at once, without checkResult and without touching local
 		// data.
@@ -347,15 +311,7 @@
 				}
 				WorkChatDb.updateAckChatMessage(context, msg, 0L);
 
-				// Copies the shared identifiers into the list entry and titles it by group before
-				// updating the conversation list.
-				yu.chatType =(msg.chatType);
-				yu.lMessageCode =(msg.lMessageCode);
-				yu.sSession =(msg.sSession);
-				yu.lGroup = (msg.lGroup);
-				yu.strDate = msg.strDate;
-				yu.strTitle = getDisplayText(yu.lGroup);
-				YuxinListHelper.updateYuxin(context, yu, false);
+				updateYuxinEntry(yu, msg);
 			}
 		} else if (i == 2) {
 			readErrorReply(session, msg);
@@ -436,16 +392,10 @@
 			WorkChatDb.updateAckChatMessage(context, msg, 0L);
 
 			YuxinMessage yu = new YuxinMessage();
-			// setYuxinValues fills the entry first. The following assignments then overwrite its
-			// identifiers and title.
+			// setYuxinValues fills the entry first. updateYuxinEntry then overwrites its
+			// identifiers and title before updating the list.
 			yu.setYuxinValues(msg, true);
-			yu.chatType =(msg.chatType);
-			yu.lMessageCode =(msg.lMessageCode);
-			yu.sSession =(msg.sSession);
-			yu.lGroup = (msg.lGroup);
-			yu.strDate = msg.strDate;
-			yu.strTitle = getDisplayText(yu.lGroup);
-			YuxinListHelper.updateYuxin(context, yu, false);
+			updateYuxinEntry(yu, msg);
 		} else if (i == 2) {
 			readErrorReply(session, msg);
 		}
@@ -469,19 +419,41 @@
 		record.actionType = (byte) fcm.param;
 		
 		// 备注信息
+		writeFaceRecord(record, fcm);
+		iRet = sendFaceRecordRequest(fcm);
+		return iRet;
+	}
+
+	/**
+	 * Packs the note (field 37 content, field 348 location) of msg into the record, fills the
+	 * reserved slot and writes the encoded record into field 18. Callers set all other record
+	 * fields first.
+	 */
+	private void writeFaceRecord(FaceRecord2 record, FaceChatMessage msg) {
 		TlvCodec ask = new TlvCodec();
 		ask.reset();
-		ask.writeStringField((short) 37, fcm.strContent);
-		ask.writeStringField((short) 348, fcm.locaction);
+		// Two-field note block placed after the fixed record fields.
+		ask.writeStringField((short) 37, msg.strContent);
+		ask.writeStringField((short) 348, msg.locaction);
 		byte[] bAskEx = new byte[ask.bufLen];
+		// Only the first bufLen bytes are copied, so the array holds exactly what was written even
+		// if buffer is larger.
 		System.arraycopy(ask.buffer, 0, bAskEx, 0, ask.bufLen);
-		
 		record.extraData = bAskEx;
+		// Five zero bytes fill the reserved slot of the record.
 		record.reserved = new byte[5];
 		FaceEncoder encoder = new FaceEncoder();
+		// The note length is passed separately so the encoder can size the extra block.
 		byte[] recordBytes = encoder.encode(record, bAskEx.length);
 		session.writeField((short) 18, recordBytes, 0, recordBytes.length);
-		iRet = session.sendRequest(false, false);
+	}
+
+	/**
+	 * Sends with session.sendRequest. A nonzero send status is returned as is; otherwise the
+	 * checkResult value is returned, and on 2 the error text goes to fcm.strError.
+	 */
+	private int sendFaceRecordRequest(FaceChatMessage fcm) {
+		int iRet = session.sendRequest(false, false);
 		if(iRet == 0){
 			iRet = checkResult(session);
 			if(iRet == 2){
@@ -492,4 +464,18 @@
 		}
 		return iRet;
 	}
+
+	/**
+	 * Copies the shared identifiers into the list entry and titles it by group before updating
+	 * the conversation list.
+	 */
+	private void updateYuxinEntry(YuxinMessage yu, FaceChatMessage msg) {
+		yu.chatType =(msg.chatType);
+		yu.lMessageCode =(msg.lMessageCode);
+		yu.sSession =(msg.sSession);
+		yu.lGroup = (msg.lGroup);
+		yu.strDate = msg.strDate;
+		yu.strTitle = getDisplayText(yu.lGroup);
+		YuxinListHelper.updateYuxin(context, yu, false);
+	}
 }
